The video width and height travel as two separate extras, and the only thing tying them together is a comment asking callers to set both. Nothing stops a sender from writing one and forgetting the other. A receiver then cannot tell a half-set size from a complete one, because a missing extra just reads back as whatever default it passes. Senders should be able to write the size as a single unit. Receivers should be able to read it as a unit and get a clear "no size" answer when either half is missing.

Today the class holds only string constants. The width and height keys, KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT, sit next to each other under a comment saying that a caller who sets one should set the other. That rule lives only in prose. Every sender has to remember two putExtra calls. Every receiver has to make two separate reads, each with its own default. Nothing marks the case where one key was never written.

The cause is that the pairing is a convention rather than an operation. This class is the one place every sender and receiver already goes to for these names, so it is the natural home for the pairing as well. I want three small static helpers beside the keys. One writes both extras in one call. One reports whether both are present. One reads them back as a two-element array of width then height, or null when either half is absent. Reading through the pair helper also removes the guesswork about what default a missing half should take: there is no size, rather than a size of zero by one axis.

There is an alternative: a small value class for the size, or packing both numbers into one extra under a new key. I reject both. A new key, or a changed payload under the existing keys, would alter what goes into the intent. Any reader still using the two string keys directly would stop finding its values. The comments in this class already warn that the sender and receiver must agree on each name. Keeping the two existing keys and their int payloads means old readers and new helpers interoperate in both directions. The helpers need android.content.Intent. That is the platform type the rest of the SDK already fills with these keys, and the only new import.

Edge cases. A sender that sets only the width, say 1280, used to leave the receiver reading 1280 and a height equal to its own default. Through the new reader, hasVideoSize returns false and getVideoSize returns null, so the gap is visible. putVideoSize(intent, 720, 1280) followed by getVideoSize(intent) returns {720, 1280}. A legitimate zero passed explicitly still counts as present, because presence is decided by hasExtra and not by the value. The helpers store ints. Existing readers probably read these keys as ints too, but that still has to be checked before anyone migrates to the helpers. An extra of another type under the same key would make getIntExtra fall back to 0.

What else has to change: the comment above the width and height keys has to stop presenting the pairing as purely a caller's duty. It should point to the helpers as the way to keep the pair whole. The constants themselves keep their names and string values. Direct uses of other keys, such as the program id and portrait flag in the live widget, are untouched.

A test should pin down four cases. A round trip through putVideoSize and getVideoSize returns the same two numbers in width-then-height order. An intent carrying only one of the two keys yields false from hasVideoSize and null from getVideoSize. An intent with neither key behaves the same. Values written under the raw constants by an existing sender are read back correctly by getVideoSize.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qgame.livesdk.data;
 
+import android.content.Intent;
+
 /**
  * Intent键
  */
@@ -13,6 +15,8 @@
 public class IntentKey {
     /**
      * Width and height are kept as a pair of keys, so a caller that sets one should set the other.
+     * Prefer putVideoSize, hasVideoSize and getVideoSize below, which always write and read the
+     * two keys together and report a half-set pair as missing.
      */
     public static final String KEY_VIDEO_WIDTH = "KeyVideoWidth";
     public static final String KEY_VIDEO_HEIGHT = "KeyVideoHeight";
@@ -53,4 +57,32 @@
     public static final String KEY_NOTIFICATION_TITLE = "KeyNotificationTitle";
     public static final String KEY_NOTIFICATION_CONTENT = "KeyNotificationContent";
 
+    /**
+     * Writes the video width and height together, so the pair can never be half set.
+     */
+    public static void putVideoSize(Intent intent, int width, int height) {
+        intent.putExtra(KEY_VIDEO_WIDTH, width);
+        intent.putExtra(KEY_VIDEO_HEIGHT, height);
+    }
+
+    /**
+     * Returns true only when both the width and the height are present.
+     */
+    public static boolean hasVideoSize(Intent intent) {
+        return intent.hasExtra(KEY_VIDEO_WIDTH) && intent.hasExtra(KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Reads the video size as {width, height}, or returns null when either half is missing.
+     */
+    public static int[] getVideoSize(Intent intent) {
+        if (!hasVideoSize(intent)) {
+            return null;
+        }
+        return new int[]{
+                intent.getIntExtra(KEY_VIDEO_WIDTH, 0),
+                intent.getIntExtra(KEY_VIDEO_HEIGHT, 0)
+        };
+    }
+
 }
